The wrong-question summary screen fetches a list of ads but only ever shows one of them. With two or more ads it is always the second, so the rest are never seen however long the screen stays open. While the screen is in the foreground, the ads should take turns, about five seconds each, in the order used today, and start over after the last. Turns should stop when the screen is left and carry on when the user returns. Tapping opens the current ad and restarts its time. Missing entries in the list should be skipped, and a single ad should simply stay.

The ad part of this screen is half built for rotation. The field pageIndex is kept across responses so that each response moves on to the next ad, and the listener advances it and wraps it at the last index. But the header comment says the list is fetched once per creation, and onCreate calls requestAd a single time at its end. So one response arrives, the index moves once, and nothing ever moves it again.

The effect is easy to see with values. Take a response with ads A, B and C. pageIndex starts at 0, which is not list.size()-1, so it becomes 1 and B is shown. C and A are downloaded as list entries and then dropped, because list is a local variable of onDataChanged. The next time the screen is created pageIndex is 0 again and B is shown again. Only a list of length one ever shows its first entry.

The obvious small step is to call requestAd again on a timer, since the index already survives from one response to the next. I don't want that. It would send the same GET every few seconds just to move an index over data the screen has already received, and the rotation would stall whenever the network does. Keeping the list and stepping through it locally needs no extra traffic, and the fetch stays at once per creation.

So the response handler passes the list to a method that keeps it in adList, shows the next ad at once and schedules the turn after it. The stepping moves into showNextAd, which both the response and the timer use. That keeps one rule for the order: advance first, then pick, and wrap at the last index. The first ad shown for A, B and C is still B, then C follows, then A, then B again.

For the timer I use a Handler with postDelayed and one Runnable held in a field. It runs on the main thread, where the activity is constructed and where views must be touched, so the timer needs no hand-over between threads. A java.util.Timer would call back on its own thread and force me to post back anyway. Holding the Runnable in a field matters because removeCallbacks has to be given the same object that was posted.

The rotation has to be tied to the foreground. A Runnable that keeps reposting itself would go on loading images behind another activity, and it would hold on to this activity after it finishes. onPause therefore clears a flag and removes the pending turn, and onResume sets the flag and schedules again. The ad that was on screen when the user left is still there on return and gets a full turn before the next one comes.

The flag is needed as well as the removal, because the response can arrive while the screen is paused, for instance when the user starts a retry straight away. In that case the ad is still put into the image, as happens now, but scheduleAdRotation sees that adTurnsActive is false and posts nothing. The following onResume then starts the turns, because adList is already filled. In the opposite order, onResume runs first with an empty adList and posts nothing, and the response starts the turns itself.

scheduleAdRotation always removes the pending turn before it posts another. Without that, a response and a resume close together could leave two chains running, and ads would change at uneven intervals. With it there is at most one pending turn, whoever asks for it. The size check also lives there, so a list with one ad never posts anything and the same image is not set again every few seconds.

Null entries need a decision. The present listener stores a null entry in adBean and leaves the image unchanged. With one response that merely means no ad. Under rotation it would be worse: the previous ad's picture would stay up for a turn while tapping it did nothing. I drop null entries when the list is taken over, so every turn has something to show and the size check counts only real ads.

For example, a response of A and null moves pageIndex to 1 today, adBean becomes null, no image is set and a tap is ignored. With the new handling the kept list is just A, pageIndex equals the last index 0 and stays there, A is shown and a tap opens it. If every entry is null, the method returns before touching adList, adBean or the image, so the screen looks as it does now. An empty or null list is still ignored by the same condition as before.

The wrap test becomes a greater-or-equal comparison instead of plain equality. With a single response both give the same result. But pageIndex is deliberately kept across responses, and adList can be replaced by a shorter list if requestAd is ever called again. With equality, an index beyond the new end would keep growing and get would throw. The wider comparison simply starts over at 0.

Tapping creates an AdActivityDialog with the current adBean, so a later turn cannot change which ad the dialog was given. A dialog normally doesn't pause the activity, though, so the image underneath keeps taking turns. I restart the turn when the dialog is shown, so the tapped ad at least doesn't vanish from the image a moment later. Holding the rotation until the dialog closes would need a signal from the dialog, and I would rather not assume it offers one.

Because adBean and the image address are set together in showNextAd, a tap normally opens the ad in view. There is a short gap while a new poster loads in which the old picture may still be displayed; that gap depends on RemoteImageView. It still has to be checked that the view copes with repeated setImageUrl calls and that a slow earlier download can't overwrite a later one. Passing XcbApplication.bitmapCache as before probably makes the second round cheap.

A test should feed the listener A, B and C, advance the main looper by five seconds at a time and expect B, C, A, B. It should pause and check that nothing changes however far time advances, then resume and expect the next ad after one full interval. Further cases are a response that arrives while paused, a single ad that is set exactly once, a list with a null in the middle, and a tap at four seconds that pushes the next change out to nine. Five seconds is my own choice, long enough to read a poster, and it sits in one constant so it is easy to tune.

@@ -2,13 +2,14 @@
  * Summary screen for the wrong questions of one subject, passed in as the "kemu" extra. It reads
  * the count from MyErrorQuestionDb and shows either that count or a no-data layout. A button opens
  * MyErrorActivity in delete mode to retry those questions. It also fetches an ad list once per
- * creation and shows one ad in adImage; tapping the image opens an AdActivityDialog for the ad
- * last stored in adBean.
+ * creation and lets its ads take turns in adImage while the screen is in the foreground; tapping
+ * the image opens an AdActivityDialog for the ad last stored in adBean.
  */
 package com.norvino.xcbstudent.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,24 +26,46 @@
 import com.norvino.xcbstudent.ui.dataRequest.GetAdActivityRequest;
 import com.norvino.xcbstudent.ui.dataRequest.IUiListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class MyErrorTestActivity extends BaseActivity {
+	/**
+	 * How long one ad stays in adImage before the next one takes its place.
+	 */
+	private static final long AD_TURN_MILLIS = 5000;
 	private SwitchButton switchButton;
 	private RelativeLayout noErrorLayout;
 	RemoteImageView adImage;
 	/**
-	 * Index of the ad last shown. It is kept across responses, so each response moves on to the
-	 * next ad.
+	 * Index in adList of the ad last shown. It is kept across turns and responses, so each of
+	 * them moves on to the next ad.
 	 */
 	int pageIndex=0;
 	/**
 	 * Null until an ad response arrives, so image taps do nothing before then.
 	 */
 	AdActivityBean adBean;
+	/**
+	 * The ads that take turns, without null entries. Empty until a response brings some.
+	 */
+	private List<AdActivityBean> adList = new ArrayList<>();
+	/**
+	 * True between onResume and onPause; no turn is scheduled outside that time.
+	 */
+	private boolean adTurnsActive = false;
+	private final Handler adHandler = new Handler();
+	private final Runnable adRotation = new Runnable() {
+		@Override
+		public void run() {
+			showNextAd();
+			scheduleAdRotation();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,10 +128,26 @@
 				if(adBean!=null){
 					AdActivityDialog adDialog=new AdActivityDialog(MyErrorTestActivity.this, adBean);
 					adDialog.showAdDialog();
+					// The tapped ad gets a full turn again.
+					scheduleAdRotation();
 				}
 			}
 		});
 		requestAd();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adTurnsActive = true;
+		scheduleAdRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		adTurnsActive = false;
+		adHandler.removeCallbacks(adRotation);
 	}
 
 	/**
@@ -124,22 +163,8 @@
 				@Override
 				public void onDataChanged(AdActivityBean data) {
 					List<AdActivityBean> list = data.getList();
-					// pageIndex advances before the pick and wraps at the last index. With three
-					// ads and pageIndex 0, the first response shows index 1, later ones show 2,
-					// then 0.
 					if (list != null && !list.isEmpty()) {
-						if (pageIndex == list.size()-1) {
-							pageIndex = 0;
-						} else {
-							pageIndex++;
-						}
-						AdActivityBean bean=list.get(pageIndex);
-						adBean=bean;
-						// A null entry still becomes adBean, but the image is left unchanged.
-						if (bean != null )
-							adImage.setImageUrl(
-									bean.getAdvertisingposterurl(),
-									XcbApplication.bitmapCache);
+						takeOverAds(list);
 					}
 				}
 
@@ -159,4 +184,48 @@
 		params.add(new BasicNameValuePair("pagename", "float"));
 		adRequest.sendGETRequest(SystemParams.GEE_ACTIVE_AD, params);
 	}
+
+	/**
+	 * Keeps the ads of a response, shows the next one at once and starts the turns. Null entries
+	 * are left out; if nothing remains, the image and adBean stay as they are.
+	 */
+	private void takeOverAds(List<AdActivityBean> list) {
+		List<AdActivityBean> ads = new ArrayList<>();
+		for (AdActivityBean bean : list) {
+			if (bean != null) {
+				ads.add(bean);
+			}
+		}
+		if (ads.isEmpty()) {
+			return;
+		}
+		adList = ads;
+		showNextAd();
+		scheduleAdRotation();
+	}
+
+	/**
+	 * pageIndex advances before the pick and wraps at the last index. With three ads and
+	 * pageIndex 0, index 1 is shown first, then 2, then 0. adList must not be empty.
+	 */
+	private void showNextAd() {
+		if (pageIndex >= adList.size() - 1) {
+			pageIndex = 0;
+		} else {
+			pageIndex++;
+		}
+		adBean = adList.get(pageIndex);
+		adImage.setImageUrl(adBean.getAdvertisingposterurl(), XcbApplication.bitmapCache);
+	}
+
+	/**
+	 * Gives the ad on screen a full turn from now. A pending turn is dropped first, so there is
+	 * never more than one. A single ad simply stays.
+	 */
+	private void scheduleAdRotation() {
+		adHandler.removeCallbacks(adRotation);
+		if (adTurnsActive && adList.size() > 1) {
+			adHandler.postDelayed(adRotation, AD_TURN_MILLIS);
+		}
+	}
 }
